In PlayingState, the code that turns a playback status into its protobuf message and back is hard to follow. Reading a message, filling the fields, building a message, writing it and reporting the message kind are scattered between plain getters and setters, and the long qualified message type is spelled out again at every step. Anyone adding a field has to hunt for both directions and can easily miss one. Make the message handling readable as one compact unit without the repetition. Public methods, results, exceptions and the bytes written must stay exactly as they are.

The class does two jobs. It is a holder of playback values with simple accessors, and it is a user data message that can be read from a stream, written to one and identified by a numeric code. The second job is what a maintainer touches whenever the protobuf definition grows, and it is the one that is awkward to read today, because its pieces are not kept together and each of them repeats the same long type name.

Today fromProto comes right after the fields, while toProto, which is its exact counterpart, comes after the setters and just before toString. The stream methods parse and serialize sit in a third spot, between getState and setProgress. getType, which returns the fixed message code 10002, is the last method of the class, behind toString. So following one round trip means visiting four separate places, with unrelated accessors in between.

The cost shows when a field is added. Someone extends fromProto near the top, sees getters immediately below it, and has no cue that a matching builder call is needed much further down. If that call is forgotten, everything compiles and the value simply disappears on writing. Keeping the two directions adjacent does not make that mistake impossible, but it puts the missing half directly under the eyes of whoever writes the first half.

The other source of noise is the qualifier. UserDatasProto.PlayingStateProto is written in the signature of fromProto, twice on one line in parse, once in serialize, and three times in toProto. The outer class contributes nothing here, since the only message these methods deal with is PlayingStateProto. Importing the nested class directly says that once, at the top, and every later mention becomes short enough that the lines can be read for what they do.

The builder chain in toProto suffers most from it. Because the qualified name eats the width, newBuilder, setState, setType and setProgress are squeezed onto one continuation line and setAllowPlayTeacherCamera falls onto the next. With the short name I can put one setter on each line, in the same order as before. That lines up with fromProto, which already reads state, type and progress one per line, so comparing the two becomes a matter of running down both columns.

In parse, the local variable proto is assigned on one line and handed to fromProto on the next, and serves no other purpose. I pass the parsed message straight into fromProto instead. Both calls stay inside the same try block, so the set of exceptions being caught is unchanged: InvalidProtocolBufferException still leads to null, and any other IOException still goes to the caller. The comment that explains this distinction remains true, so I keep it in the catch as it is. In serialize the local has to stay, because it is used for both writeTo and getSerializedSize.

I considered going further and pulling the shared open-parse-catch shape into a base class, since other user data classes probably look alike. That would be a change to several files and to a contract I would first have to check, for a gain of a few lines here. I also considered turning fromProto into a static factory, but it fills the existing instance and returns this, and callers depend on that. Neither idea fits a change whose whole point is that nobody outside notices it.

Callers do constrain the shape. Two RoomInfo classes create a PlayingState, call fromProto on it and later hand the result of toProto to their own builder, and PlayVideoPresenter casts a user data object to PlayingState. So fromProto keeps its public visibility, its parameter and its IUserData return type, and toProto keeps returning the same message class. Importing the nested type only changes how the source spells it; the compiled signature refers to the same class either way.

Take an instance with state 1, type 2, progress 5000, allowPlayTeacherCamera true and a null streamInfo. Under the present lines, toProto sets those four values, skips setStreamInfo and builds; serialize writes that message and returns its serialized size. Under the new lines the same four setters run in the same order with the same arguments, the null check skips the stream details again, and serialize writes and measures an equal message. With a streamInfo present, both versions add streamInfo.toProto() before building.

Now take input bytes that are not a valid message. At present parseFrom throws InvalidProtocolBufferException before the local is assigned, so fromProto never runs, the instance keeps its fields and parse returns null. In the new form parseFrom is evaluated as the argument of fromProto, so the exception again arises before fromProto is entered, with the same untouched fields and the same null. For valid bytes both forms end with fromProto returning this, so the caller gets the very instance it called parse on.

getType deserves a word because its name invites confusion with the type field. Its comment already says that 10002 is the message kind and has nothing to do with getPlayingType. I place it with the rest of the message handling, right after serialize, with that comment intact, since it answers a question about the message rather than about playback. Once parse and serialize are gone from the middle of the accessors, the setters follow directly after getState, which is a small gain for the other half of the class as well.

No behaviour is meant to change, so a test should pin the round trip. One case writes an instance with distinct values for all four scalar fields, parses the bytes into a fresh instance, compares each field and checks that the returned size equals the number of bytes written. A second repeats it with a streamInfo set and with none. A third feeds malformed bytes and expects null, and a fourth uses a stream that throws a plain IOException and expects it to escape. An assertion that getType returns 10002 while the type field holds something else completes the set.

@@ -7,7 +7,7 @@
  */
 package com.vallenix.zebra.live.engine.conan.common;
 
-import com.vallenix.live.proto.userdata.UserDatasProto;
+import com.vallenix.live.proto.userdata.UserDatasProto.PlayingStateProto;
 import com.vallenix.zebra.live.data.IPlayingState;
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData;
 import com.vallenix.zebra.live.engine.conan.StreamInfo;
@@ -32,7 +32,7 @@
     public boolean allowPlayTeacherCamera;
     public StreamInfo streamInfo;
 
-    public IUserData fromProto(UserDatasProto.PlayingStateProto proto) {
+    public IUserData fromProto(PlayingStateProto proto) {
         state = proto.getState();
         type = proto.getType();
         progress = proto.getProgress();
@@ -46,6 +46,48 @@
         }
 
         return this;
+    }
+
+    public PlayingStateProto toProto() {
+        PlayingStateProto.Builder builder = PlayingStateProto.newBuilder()
+                .setState(state)
+                .setType(type)
+                .setProgress(progress)
+                .setAllowPlayTeacherCamera(allowPlayTeacherCamera);
+
+        // A null streamInfo is simply omitted, so a later fromProto sees hasStreamInfo() as false.
+        if (streamInfo != null) {
+            builder.setStreamInfo(streamInfo.toProto());
+        }
+
+        return builder.build();
+    }
+
+    @Override
+    public IUserData parse(InputStream input) throws IOException {
+        try {
+            return fromProto(PlayingStateProto.parseFrom(input));
+        } catch (InvalidProtocolBufferException e) {
+            // Only malformed protobuf data yields null; other IOExceptions from the stream still
+            // propagate to the caller.
+            return null;
+        }
+    }
+
+    @Override
+    public int serialize(OutputStream output) throws IOException {
+        PlayingStateProto proto = toProto();
+        proto.writeTo(output);
+        return proto.getSerializedSize();
+    }
+
+    /**
+     * Fixed code 10002 for this message kind; it is unrelated to the type field returned by
+     * getPlayingType.
+     */
+    @Override
+    public int getType() {
+        return 10002;
     }
 
     @Override
@@ -68,44 +110,12 @@
         return state;
     }
 
-    @Override
-    public IUserData parse(InputStream input) throws IOException {
-        try {
-            UserDatasProto.PlayingStateProto proto = UserDatasProto.PlayingStateProto.parseFrom(input);
-            return this.fromProto(proto);
-        } catch (InvalidProtocolBufferException e) {
-            // Only malformed protobuf data yields null; other IOExceptions from the stream still
-            // propagate to the caller.
-            return null;
-        }
-    }
-
-    @Override
-    public int serialize(OutputStream output) throws IOException {
-        UserDatasProto.PlayingStateProto proto = toProto();
-        proto.writeTo(output);
-        return proto.getSerializedSize();
-    }
-
     public void setProgress(long progress) {
         this.progress = progress;
     }
 
     public void setState(int state) {
         this.state = state;
-    }
-
-    public UserDatasProto.PlayingStateProto toProto() {
-        UserDatasProto.PlayingStateProto.Builder builder =
-                UserDatasProto.PlayingStateProto.newBuilder().setState(state).setType(type).setProgress(progress)
-                        .setAllowPlayTeacherCamera(allowPlayTeacherCamera);
-
-        // A null streamInfo is simply omitted, so a later fromProto sees hasStreamInfo() as false.
-        if (this.streamInfo != null) {
-            builder.setStreamInfo(streamInfo.toProto());
-        }
-
-        return builder.build();
     }
 
     @Override
@@ -118,13 +128,4 @@
                 ", streamInfo=" + streamInfo +
                 '}';
     }
-
-    /**
-     * Fixed code 10002 for this message kind; it is unrelated to the type field returned by
-     * getPlayingType.
-     */
-    @Override
-    public int getType() {
-        return 10002;
-    }
 }
